The STS token utilities tell a caller when a token expires but not when it becomes valid, so a token whose validity period has not begun looks usable. Let callers read the start of validity too, from encoded text or element, allowing for tokens that state no start.

Today the only date a caller can get from a token is its end. getExpiryDate takes the first Conditions element in any namespace, reads NotOnOrAfter and converts it with DatatypeConverter.parseDate. The same element can also carry NotBefore, and nothing here reads that for callers. The client's Context class asks for the expiry date, so code like that can notice a token that has run out, but not one that is still too early, for instance because of clock differences with the issuer.

I add a getStartDate pair that mirrors the expiry pair: one method takes the Base64 text and decodes it, the other takes the element. A single "is it valid now" check is the alternative, but it would have to settle which clock to use and how much skew to tolerate, and that belongs to the caller. A plain date fits what the class already offers. I use the same parseDate conversion, so both ends of the period are interpreted alike.

The two attributes differ in one respect: SAML makes NotBefore optional, so its absence is a normal state and not a broken token. The element version therefore checks hasAttribute and returns null, and the Javadoc says so. A token with no Conditions element at all still fails with a NullPointerException, just as the expiry getter does. The expiry getter itself stays as it is, and the header comment gains a sentence about the new reads.

Take a Conditions element with NotBefore="2024-03-01T10:00:00Z" and NotOnOrAfter="2024-03-01T22:00:00Z". At present a caller gets 22:00 UTC as the expiry and has no way to ask for the start; afterwards getStartDate gives 10:00 UTC and the expiry is still 22:00 UTC. Without NotBefore, getStartDate gives null. A test should pin down both cases, check that the text and element versions agree, and cover the missing Conditions element.

@@ -3,7 +3,8 @@
  * expiry time. decode turns Base64 into bytes and parses them as UTF-8 XML; encode writes the
  * element as UTF-8 XML and then as Base64. setExpiryDate chains the two: it decodes, replaces the
  * NotOnOrAfter attribute of the first Conditions element, and encodes again. Both expiry getters
- * read that same attribute.
+ * read that same attribute. The start getters read the optional NotBefore attribute of the same
+ * element.
  */
 package be.seldetor.emr.common.utils;
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * @return the date/time from which the sts represented is valid, or null if it states none
+     */
+    public static Date getStartDate(final String encodedToken) throws IOException, SAXException {
+        final Element stsTokenElement = decode(encodedToken);
+        return getStartDate(stsTokenElement);
+    }
+
+    /**
+     * Takes the first element named Conditions in any namespace. NotBefore is optional, so null is
+     * returned without it. If there is no Conditions element, a NullPointerException follows.
+     */
+    public static Date getStartDate(final Element stsTokenElement) {
+        final Element conditions = (Element) stsTokenElement.getElementsByTagNameNS("*", "Conditions").item(0);
+        if (!conditions.hasAttribute("NotBefore")) {
+            return null;
+        }
+        return DatatypeConverter.parseDate(conditions.getAttribute("NotBefore")).getTime();
+    }
+
+    /**
      * Set the expiry date of the given (encoded) token to a new date
      */
     public static String setExpiryDate(final String encodedToken, final Date newDate) throws IOException, SAXException, TransformerException {
